Step numbers in the ad reporting flow drift away from the screen the user is actually on. Starting the flow a second time on the same view continues counting from the previous run, so the first screen is no longer recorded as step one. Pressing back after the final choice has been made skips a level, showing the grandparent screen with the parent's step number. The logged step should always match the depth of the screen shown, and back should return to the screen the user came from. This must hold across restarts and any mix of forward and back moves.

Progress is tracked in two separate pieces of state: `currentAd`, the item whose children are on screen, and `stepCount`, a counter. `selectType` and `selectItem` increment the counter, `goBack` decrements it, and the result goes to `flowState.setStep(adType, stepCount)`. The two are only kept in sync by convention, and there are at least two paths where they part.

The first path is a restart. `start()` creates a fresh `ReportFlowState` and calls `resetFlow()`, but `resetFlow()` clears only `currentAd` and the flow state. It leaves `stepCount` and `adType` alone. Suppose a user picks REPORT (counter 1), picks an item with children (counter 2), picks a leaf (counter 3, flow finished), closes, and the host calls `start()` again. Choosing a type now sets the counter to 4, so the new flow state records step 4 for what is really the first screen.

The second path is the leaf case in `selectItem`. The counter goes up, but `currentAd` is not moved to the leaf. It still points at the item whose children were listed. If the user then presses back, `goBack` decrements the counter to 2 and navigates to `currentAd.getParent()`, which is the root. In the example above, the user was on the children of item A. Back shows the root list tagged as step 2, when it should show A's children again as step 2.

I could patch each path where it breaks: zero the counter in `resetFlow`, and bump or unbump it at the leaf. That still leaves two sources of truth that the next change can desynchronise. The position in the tree already carries all the information the counter tries to hold. The root sits one level deep, each child one deeper, and `getParent()` links items back to the root. So I will drop the counter and compute the step by counting the chain of parents from the item being shown. With that rule, no later mix of forward and back moves can produce a step that disagrees with the screen.

To make that rule impossible to bypass, I will route every "show this item" action through one private helper. It sets `currentAd`, reports the depth-derived step to `flowState`, and calls `onAdLoaded` with the current `adType`. `goBack`, `selectType` and the non-leaf branch of `selectItem` each did those three things inline. Funnelling them through one place is exactly what keeps `currentAd` and the step tied together. The depth function is a small static walk over `getParent()`. Calling it on the root gives 1, and on a child of the root gives 2.

For the leaf branch, I will set `currentAd` to the chosen leaf before reporting completion. Then a later `goBack` asks the leaf for its parent and lands on the screen the leaf was picked from, with that screen's depth as the step. This relies on leaves having their parent set like every other item. That is probably true, since the non-leaf back navigation already depends on the same links, but it is worth confirming in a test. `onAdFlowUpdated`, `shouldReport`, `reportIfNeeded` and `onFlowCompleted` still run in the same order on the leaf, so the completion path is otherwise unchanged.

`resetFlow` will also put `adType` back to `NONE`. On the type-selection screen no type has been chosen yet, and every path that shows an item goes through `selectType` first, which assigns the type again. `adType` is private, so subclasses only ever see it through the `onAdLoaded` and `onAdFlowUpdated` parameters. Clearing it therefore cannot change what `onFlowFinished` does. It just stops a type from a previous run from lingering in state that represents "nothing chosen".

Back from the root still resets to the type chooser, because the root's parent is null. Back with no current item still closes the flow. For a flow that is not disturbed, the steps reported are the same as before: root 1, child 2, grandchild 3. The only observable difference is in the cases that were wrong, restarts and back after finishing. Nothing public changes, so the factory methods that build these views keep working as they are. Removing the `stepCount` field is safe because it was private.

A test should drive `flowCallbacks` against a small stub tree. It should run REPORT, then a node with children, then a leaf, then call `start()` again and select a type. The step recorded for that root must be 1, not 4. A second case should finish on a leaf and then go back, asserting that `onAdLoaded` receives the leaf's parent and that the step is 2. A third should go forward two levels, back twice and forward again, checking that each step equals the depth of the item shown.

@@ -37,7 +37,6 @@
     private ReportFlowState flowState;
 
     private AdReportingFlowListener flowListener;
-    private int stepCount = 0;
     private ReportFlowState.FlowType adType = ReportFlowState.FlowType.NONE;
     private ReportItem currentAd = null;
 
@@ -48,36 +47,31 @@
                 closeFlow(false);
                 return;
             }
-            stepCount--;
             ReportItem previousAd = currentAd.getParent();
             if (previousAd == null) {
                 resetFlow();
             } else {
-                currentAd = previousAd;
-                flowState.setStep(adType, stepCount);
-                ReportingFlowView.this.onAdLoaded(currentAd, adType);
+                ReportingFlowView.this.showItem(previousAd);
             }
         }
 
         @Override
         public void selectType(ReportFlowState.FlowType reason) {
-            stepCount++;
             adType = reason;
 
             ReportItem nextAd =
                     adType == ReportFlowState.FlowType.REPORT
                             ? ConnectivityUtils.getReportRoot(getContext())
                             : ConnectivityUtils.getHideRoot(getContext());
-            currentAd = nextAd;
-            flowState.setStep(adType, stepCount);
-            ReportingFlowView.this.onAdLoaded(currentAd, adType);
+            ReportingFlowView.this.showItem(nextAd);
         }
 
         @Override
         public void selectItem(ReportItem nextAd) {
-            stepCount++;
             flowState.addItem(nextAd.getId());
             if (nextAd.getChildren().isEmpty()) {
+                // Track the final item so that going back returns to the screen it was picked on
+                currentAd = nextAd;
                 flowState.setFinished(adType);
                 ReportingFlowView.this.onAdFlowUpdated(nextAd, adType);
                 if (shouldReport()) {
@@ -87,9 +81,7 @@
                     flowListener.onFlowCompleted(nextAd, adType);
                 }
             } else {
-                currentAd = nextAd;
-                flowState.setStep(adType, stepCount);
-                ReportingFlowView.this.onAdLoaded(currentAd, adType);
+                ReportingFlowView.this.showItem(nextAd);
             }
         }
 
@@ -148,8 +140,25 @@
 
     private void resetFlow() {
         currentAd = null;
+        adType = ReportFlowState.FlowType.NONE;
         flowState.reset();
         onFlowFinished();
+    }
+
+    //Shows the given item and records its step, derived from its depth so it always matches the screen
+    private void showItem(ReportItem ad) {
+        currentAd = ad;
+        flowState.setStep(adType, stepFor(ad));
+        onAdLoaded(ad, adType);
+    }
+
+    //Root items are step 1, their children step 2, and so on
+    private static int stepFor(ReportItem ad) {
+        int step = 0;
+        for (ReportItem item = ad; item != null; item = item.getParent()) {
+            step++;
+        }
+        return step;
     }
 
     public void start() {
